When a free account delete request fails, nothing reports it: the screen that asked cannot tell a failed delete from one still running. Let a caller optionally learn that the delete failed and get the failure message, while existing callers keep working unchanged.

In the delete request, callBackSuccess calls getAccountDel on the handler, but callBackFail has an empty body. It receives both a Throwable and a msg, and discards them. The code that called getfreeAccountDel therefore gets no signal on failure, so it cannot tell the user why the account is still in the list or offer a retry. The list request at least ends in getNullList when it fails; delete has no counterpart.

Two routes through the handler suggest themselves, and I reject both. Calling getNullList from the delete failure would tell the view that there are no accounts, which is wrong when one delete fails and the accounts still exist. Adding an abstract failure method to the handler would force every implementation to change, including any that does not care. An optional function parameter on getfreeAccountDel, defaulting to null, keeps the feature inside this model and ties the report to the particular delete that was requested. FreeAccountPresenter creates this model, and a Kotlin call there that passes only a context and an id still compiles.

Take a delete of id "42" that fails with msg "timeout". Under the present lines callBackFail runs and nothing happens. Under the new lines a caller that passes onDelFail receives "timeout", while a caller that omits it still gets silence. If the same delete succeeds, getAccountDel is called as before and onDelFail is never invoked. I pass only msg, because it is the text a view can display, and the caller already knows the id it asked to delete. An empty msg is forwarded as it is, so the choice of a fallback text stays with the caller.

The header comment describes only the successful delete, so it needs to cover the failed one too. A test should pin down that a failure invokes onDelFail exactly once with the given msg and does not call getAccountDel, that a failure without onDelFail does not throw, and that a success leaves onDelFail untouched.

@@ -3,8 +3,9 @@
  * and reports each result to the handler registered on the model. The list path parses the
  * response's data string into a JSON array. Blank data, a null or empty array and request failures
  * all end in getNullList, so the caller sees an empty list rather than an error. A successful
- * delete calls getAccountDel. A handler must be set with setModelHandler before any response
- * arrives.
+ * delete calls getAccountDel. A failed delete does not reach the handler; its message goes to the
+ * onDelFail callback if the caller passed one, and is dropped otherwise. A handler must be set
+ * with setModelHandler before any response arrives.
  */
 package com.alnerex.merchant.mvp.free_account
 
@@ -56,7 +57,12 @@
                 true)
     }
 
-    public fun getfreeAccountDel(context: Context,id:String){
+    /**
+     * Deletes the free account with the given id. onDelFail is optional and receives the failure
+     * message when the request fails, so the caller can show it or offer a retry. It is not
+     * called after a successful delete.
+     */
+    public fun getfreeAccountDel(context: Context,id:String,onDelFail:((String) -> Unit)? = null){
         val freeAccountDel = FreeAccountDel(id)
         callBackRequest(RetrofitManager.getInstance().setCreate(MerchantApiService::class.java).freeAccountDel(been = freeAccountDel), context,
                 object:LoadingCallBack(){
@@ -65,7 +71,10 @@
                         getModelHandler().getAccountDel()
                     }
 
+                    // The account still exists after a failed delete, so getNullList is not used
+                    // here; only the caller that asked for the delete is told.
                     override fun callBackFail(e: Throwable, msg: String) {
+                        onDelFail?.invoke(msg)
                     }
                 },
                 true)
